A registered receiver that is briefly unable to take pass-through data can only unregister today. Anything sent until it registers again is lost to it. Receivers should be able to call pauseReceiver and resumeReceiver with a package name and uid, each returning whether it took effect.

While paused, the registration stays, the remote sender gets the same answer as now, and the newest 32 messages are kept in memory. Resuming or registering again delivers them in arrival order, if the receiver still passes the usual check. Unregistering discards them. Receivers that never pause notice no difference.

The present code knows two states for a package: its name is in m_oSetOfReceiverName or it is not. When a request passes the check in doCommand, that is when isReceiverExist returns 1, notifyRecvData runs at once. Nothing sits between "matched" and "broadcast", so a receiver that is busy for a few seconds has no way to ask for its data a little later.

The only lever it has is removeReceiver, which takes the name out of the set and writes the set back through saveReceivers. That is a heavy way to say "not now". It touches stored state, the remote side is probably told that the receiver is not there, and whatever arrives before the next addReceiver is never broadcast. Nothing remembers it either, so registering again cannot bring it back.

What I want is a third state: registered, but with delivery suspended. The smallest form of that is a map from package name to a list of held messages, where the presence of the key means paused. One structure then answers both questions, whether this receiver is paused and what is waiting for it, and the two answers can never disagree. A separate set of paused names beside a map of lists would need to be kept in step for no gain.

The map is guarded by the lock on m_oSetOfReceiverName, which registration, removal and doCommand already take. A second lock would open a gap in which a message finds the receiver paused, the resume empties the list, and the message is then appended to a list nobody will look at again. With one lock, a message either lands in the list before the resume or is broadcast after the held ones, so arrival order survives.

I consider saving the held data next to the receiver names and decide against it. The saved set is a plain set of strings under one key, and payload bytes do not belong there. It would also raise the question of whether a pause outlives the process. If the process ends, both the pause and the held messages go, while the registration remains, so delivery simply starts again. A receiver stuck in a forgotten pause would be worse than losing a short backlog.

The same thought settles what addReceiver does for a paused package. A receiver that restarts probably registers again and has no memory of having paused. If registration left the pause alone, its data would pile up silently. So a repeated registration ends the pause and hands over what is waiting, after the set is written back. For a package that is not paused the release finds no list and does nothing, so existing callers get the same return value as before. The service passes the calling uid into addReceiver and removeReceiver, and both signatures stay as they are.

Removal is the opposite case. A receiver that unregisters no longer wants the data, so its list is dropped together with its name. If I left the list behind, a later registration would deliver messages that belong to a registration the receiver had explicitly ended.

The list needs a bound, because the remote side decides how much arrives and a pause has no time limit. I choose 32 messages per receiver and discard the oldest when a new one comes in at the limit, since for a receiver that wakes up late the newest data is usually the useful part. Refusing new data instead would need a different answer to the sender, and I do not want a new result code that a remote device may not understand. The limit counts messages, not bytes, so how large payloads get in practice still has to be checked, both for memory and for a burst of broadcasts on resume.

The reply therefore stays out of this. A request that matches gets the same result whether its data is broadcast or held, because the result describes the check. The cost is that the sender cannot tell that a message is waiting, or that it later falls off the end of a full list. A broadcast gives the sender no proof of receipt either, so I find that acceptable.

Time passes between holding and releasing, and the package may be uninstalled or replaced in between. Each held entry therefore keeps the signature from its request, and the release runs isReceiverExist again with it, broadcasting only on 1. An entry that no longer passes is dropped, just as a fresh request would be. This repeats the check up to 32 times on a resume, which is more work than a single check, but a resume is rare and doCommand already runs it for every request.

Take one paused episode with example ids. A receiver is registered, and messages 7, 8 and 9 arrive while it is busy. Under the present lines it either stays registered and gets three broadcasts at the wrong moment, or calls removeReceiver first and gets none of them, even after registering again. Under the new lines it calls pauseReceiver and gets true, the three messages go into its list, and resumeReceiver returns true after broadcasting 7, 8 and 9 in that order. Message 10 is then broadcast directly.

For the limit, suppose messages 1 to 33 arrive during one pause. At message 33 the list already has 32 entries, so message 1 is removed first and 33 is appended. Resuming then broadcasts 2 to 33. With exactly 32 messages nothing is lost.

The return values follow from the state. pauseReceiver gives false when the package cannot be resolved or is not registered, and true otherwise. Pausing twice is harmless: the second call finds the key, keeps the existing list and still returns true. resumeReceiver gives false when the package cannot be resolved or is not paused, so a second resume returns false and sends nothing twice. Both resolve the name through PkgInfoCacher with the uid, so they work on the same name that registration stores.

A test should pin down the order across a pause, including a message that arrives right after the resume, and the 32 and 33 message cases. It should also cover a pause followed by removal and a new registration, where no old data may appear, and a pause followed by a plain repeated addReceiver, where the backlog must appear. Finally it should confirm that the reply to the sender is the same for a paused and an unpaused receiver, and that getReceiver still finds a paused one, since other code already waits on that call to see a registration.

@@ -5,7 +5,9 @@
  * it back at once; the constructor loads the saved set. doCommand decodes a PassThroughDataReq and
  * checks that the target is installed, registered and carries the claimed signature. It broadcasts
  * the data only on a full match, but always replies with command 2001 carrying the check code.
- * Reads and writes of the set hold the set's own lock.
+ * A registered receiver can be paused; matching data is then held in memory, up to a fixed number
+ * of messages, and broadcast once the receiver resumes or registers again. Pauses and held data
+ * are not persisted. Reads and writes of the set and of the held data hold the set's own lock.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -28,8 +30,10 @@
 import com.tencent.tws.proto.PassThroughDataResult;
 import com.tencent.tws.proto.RespondHead;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +49,13 @@
 	private static volatile PassThroughDataReceiverMgr g_instance = null;
 	private static Object g_instanceLock = new Object();
 	private HashSet<String> m_oSetOfReceiverName;
+	// Most messages kept for one paused receiver; beyond that the oldest is dropped.
+	private static final int MAX_HELD_PER_RECEIVER = 32;
+	/**
+	 * Data waiting for paused receivers, by package name. A key is present exactly while that
+	 * receiver is paused. Guarded by the lock of m_oSetOfReceiverName.
+	 */
+	private HashMap<String, LinkedList<HeldData>> m_oMapOfHeldData = new HashMap<String, LinkedList<HeldData>>();
 	private static final String TAG = PassThroughDataReceiverMgr.class.getName();
 	public static PassThroughDataReceiverMgr getInstance(){
 		if(null == g_instance)
@@ -83,6 +94,9 @@
 			// The set is written back even when the name was already present, so a repeated
 			// registration still succeeds and returns true.
 			saveReceivers();
+			// A receiver that registers again wants its data, so a pause left over from before
+			// ends here.
+			releaseHeldData(oPkgInfoOfPkgName.pkgName());
 		}
 		return bRet;
 	}
@@ -112,7 +126,51 @@
 		}
 		synchronized(m_oSetOfReceiverName){
 			m_oSetOfReceiverName.remove(oPkgInfoOfPkgName.pkgName());
+			// data held for a paused receiver goes with its registration
+			m_oMapOfHeldData.remove(oPkgInfoOfPkgName.pkgName());
 			saveReceivers();
+		}
+	}
+
+	/**
+	 * Suspends delivery to a registered receiver and keeps its registration. Matching data is
+	 * held until resumeReceiver or addReceiver is called for it. Pausing a paused receiver keeps
+	 * what is already held. Returns false if the package is not resolved or not registered.
+	 */
+	public boolean pauseReceiver(String strPkgName, int uid){
+		SimplePkgInfo oPkgInfoOfPkgName = PkgInfoCacher.getInstance().getSimplePkgInfo(strPkgName, uid);
+		if(null == oPkgInfoOfPkgName)
+		{
+			Log.d(TAG,"pauseReceiver failed --> oPkgInfoOfPkgName is empty ");
+			return false;
+		}
+		synchronized(m_oSetOfReceiverName){
+			String strName = oPkgInfoOfPkgName.pkgName();
+			if(!m_oSetOfReceiverName.contains(strName))
+			{
+				return false;
+			}
+			if(!m_oMapOfHeldData.containsKey(strName))
+			{
+				m_oMapOfHeldData.put(strName, new LinkedList<HeldData>());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a pause and broadcasts the held data in arrival order. Returns false if the package
+	 * is not resolved or not paused.
+	 */
+	public boolean resumeReceiver(String strPkgName, int uid){
+		SimplePkgInfo oPkgInfoOfPkgName = PkgInfoCacher.getInstance().getSimplePkgInfo(strPkgName, uid);
+		if(null == oPkgInfoOfPkgName)
+		{
+			Log.d(TAG,"resumeReceiver failed --> oPkgInfoOfPkgName is empty ");
+			return false;
+		}
+		synchronized(m_oSetOfReceiverName){
+			return releaseHeldData(oPkgInfoOfPkgName.pkgName());
 		}
 	}
 
@@ -134,7 +192,15 @@
 			// 1: receiver registered and signature matches
 			if(isReceiverExist(strReceiverPkgName, strReceiverSig) == 1)
 			{
-				notifyRecvData(strReceiverPkgName, oData, oMsg.msgId());
+				if(m_oMapOfHeldData.containsKey(strReceiverPkgName))
+				{
+					// paused: keep the data for later, the sender still gets the same result
+					holdData(strReceiverPkgName, strReceiverSig, oData, oMsg.msgId());
+				}
+				else
+				{
+					notifyRecvData(strReceiverPkgName, oData, oMsg.msgId());
+				}
 			}
 			// A reply is sent for every request, match or not; its RespondHead carries this
 			// message id and the sender package.
@@ -181,6 +247,55 @@
 		GlobalObj.g_appContext.sendBroadcast(oIntent);
 	}
 	
+	/**
+	 * One message waiting for a paused receiver, with the signature its request carried.
+	 */
+	private static class HeldData
+	{
+		final String m_strSig;
+		final byte[] m_oData;
+		final long m_lRequestId;
+		
+		HeldData(String strSig, byte[] oData, long requestId)
+		{
+			m_strSig = strSig;
+			m_oData = oData;
+			m_lRequestId = requestId;
+		}
+	}
+	
+	// Call only for a paused receiver and with the lock of m_oSetOfReceiverName held.
+	private void holdData(String strPkgName, String strSig, byte[] oData, long requestId)
+	{
+		LinkedList<HeldData> oHeldList = m_oMapOfHeldData.get(strPkgName);
+		if(oHeldList.size() >= MAX_HELD_PER_RECEIVER)
+		{
+			HeldData oDropped = oHeldList.removeFirst();
+			Log.w(TAG, "too much data held for " + strPkgName + ", drop message : " + oDropped.m_lRequestId);
+		}
+		oHeldList.addLast(new HeldData(strSig, oData, requestId));
+	}
+	
+	// Ends the pause of a receiver, if there is one, and returns whether there was. Call with the
+	// lock of m_oSetOfReceiverName held, so that newer data cannot overtake the held data.
+	private boolean releaseHeldData(String strPkgName)
+	{
+		LinkedList<HeldData> oHeldList = m_oMapOfHeldData.remove(strPkgName);
+		if(null == oHeldList)
+		{
+			return false;
+		}
+		for(HeldData oHeld : oHeldList)
+		{
+			// The package may have changed since the data came in, so the check is repeated.
+			if(isReceiverExist(strPkgName, oHeld.m_strSig) == 1)
+			{
+				notifyRecvData(strPkgName, oHeld.m_oData, oHeld.m_lRequestId);
+			}
+		}
+		return true;
+	}
+	
 	private void sendPassThroughDataResult(Device oDevRespondTo, int nResult, String strPkgNameRespondTo, long lIdRespondTo)
 	{
 		PassThroughDataResult oResult = new PassThroughDataResult(new RespondHead(lIdRespondTo, strPkgNameRespondTo), nResult);
